A groups feed unit shows a list of items, but code that holds a unit can only copy it whole. When someone dismisses one item, or one item changes state, there is no way to get a unit that reflects it: the item list is read-only and the copy always repeats it. Callers should be able to get a copy of the unit with one item left out, or with one item replaced by an updated one, chosen by position. Everything else should carry over as in an ordinary copy, the original unit must stay untouched, and a position with no item should be refused clearly.

The unit is a thin reader over a native-backed tree, and its one piece of real content is the list of GraphQLGroupsMYSKFeedUnitItem in slot 4. The class already knows how to produce a new tree from its own slots: copyModel2 stages every field on a builder and writes them out. What it stages for the items, though, is always the result of getStoryItems, so the copy has exactly the items the source has.

That makes the list effectively frozen for anyone holding a unit. A screen that lets a person dismiss the second suggestion, or that receives a fresh version of it, has nothing to put back into the feed that reflects the new state. It could keep a separate list of hidden positions beside the unit, but then whatever reads the unit through getItems would still see the old items.

The need is therefore narrow: the same copy as today, with a different list in one slot. The only line in the copying code that decides the items is the setStoryList call, which passes getStoryItems() with 5. If that argument comes from outside, the rest of the copying code can serve all three cases without any other alteration.

So I turn the body of copyModel2 into a private method, copyWithStoryItems, that takes the list as a parameter and stages it in place of the unit's own. copyModel2 keeps its signature and its override, and simply hands over getStoryItems(). For a caller of copyModel2 the staged list is the one it is now. The only difference is that the list is read just before the builder is created rather than in the middle of the staging, which should not matter for a plain read.

On top of that sit two public methods. copyWithoutStoryItem takes a position and leaves that item out; copyWithStoryItem takes a position and an item and puts the item there. Both return GraphQLGroupsMYSKFeedUnit rather than the wider BaseModelWithTree, because a caller editing items wants to go on using the unit as a unit, and a cast at every call site would be noise.

I considered making the list-taking method public and letting callers build the list themselves. I decide against it because getStoryItems is declared with a raw ImmutableList, so a public method of that shape would accept a list of anything, and the mistake would surface only when the tree is written or read. With the two narrow methods, the only item that can enter from outside is typed as GraphQLGroupsMYSKFeedUnitItem, and the compiler checks it.

Changing the unit in place is the other option I set aside. The same unit object may well be referenced from several places at once, and an item vanishing under one of them while it is being scrolled is the sort of fault that is hard to trace. A copy leaves the decision of when to swap units with the caller, and it fits the copying this class already does, even though setCreationTime sets a value in place.

The list work itself lives in one private helper, spliceStoryItems, which takes the position and a replacement list. Leaving an item out is a splice with an empty replacement, and swapping one is a splice with a single-element replacement. It adds the items before the position, then the replacement, then the items after it, so the order of the others is kept by construction and the position check exists once for both operations.

Take a unit with items A, B and C. At present the only copy available gives A, B, C, whatever the caller wants. With the new methods, copyWithoutStoryItem(1) adds the sublist from 0 to 1, which is A, then nothing, then the sublist from 2 to 3, which is C, so the copy holds A, C. copyWithStoryItem(1, B2) follows the same path with B2 in the middle and yields A, B2, C. In both cases the source still answers with A, B, C.

The boundaries need care. Position 0 gives an empty first sublist, and position 2 of three gives an empty last one, from 3 to 3, which is legal. Position 3 of three fails the check and raises an IndexOutOfBoundsException saying "No story item at 3, item count is 3"; a negative position goes the same way. I prefer this to silently returning a full copy, because a stale position means the caller's view of the list is already wrong.

The list getter might conceivably return null when the field is absent, so the helper counts a null list as zero items, and any position is then refused with the same exception instead of an unexplained null failure. The plain copy passes whatever getStoryItems gives straight through, as now. A null replacement item is rejected by ImmutableList.of with a NullPointerException, before any copying starts, and the method's comment says so.

Taking out the only item produces a copy with an empty list. I leave that to the caller rather than returning null, since whether an empty unit should disappear from the feed is a matter for the screen. One thing still has to be checked here: when the builder starts from the source tree, writing an empty list must replace the old list and not be skipped as having nothing to write. It probably does, but it is the case most worth running on a real tree.

The extras travel with every copy, as the file's opening comment already says of copyModel2. If they hold something tied to a position, such as the item last scrolled to, that value may point one place too far after an item is left out. I cannot settle that from this class, so it remains to be checked, and the comment on copyWithoutStoryItem warns that later items move up by one. Several comments name copyModel2 as the place that stages fields or sets the extras, and I reword them so that they stay true.

A test should start from a three-item unit and pin down the first, middle and last position for both operations, comparing the items in order and confirming that the source still has three. It should also cover positions -1 and 3, a null replacement, and the removal of a sole item. Finally, it should check that a field such as the title or creation time reads the same on an edited copy as on the source, and that copyModel2 still returns all the items.

@@ -4,6 +4,8 @@
  * index. Its items are a typed list of GraphQLGroupsMYSKFeedUnitItem in slot 4, which getItems
  * returns directly. flatten serializes the same slots into a buffer table. copyModel2 stages them
  * on a builder and writes them into a new tree, carrying the lazily created extras across.
+ * copyWithoutStoryItem and copyWithStoryItem make the same copy with one item of slot 4 left out
+ * or replaced; the unit they are called on does not change.
  */
 package com.facebook.graphql.model;
 
@@ -37,7 +39,8 @@
 
 public final class GraphQLGroupsMYSKFeedUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, ActionLinkUnit, HideableUnit, FeedUnitMarker, FeedUnit, StoryUnit, HasTrackingCodes, EgoUnit, EgoMarker, GraphQLNode3, TypedModel {
     /**
-     * Null until getExtras first runs; copyModel2 sets it directly on the copy.
+     * Null until getExtras first runs; copyWithStoryItems, which makes every copy, sets it
+     * directly on the copy.
      */
     public ModelExtras extras = null;
 
@@ -77,7 +80,8 @@
 
     @Override
     public final ModelExtras getExtras() {
-        // Created on the first call; later calls and copyModel2 see that same instance.
+        // Created on the first call; later calls and copyWithStoryItems, which makes every copy,
+        // see that same instance.
         if (this.extras == null) {
             this.extras = new ModelExtras();
         }
@@ -91,7 +95,7 @@
     }
 
     public final GQLTypeModelWTreeNode getNestedModel() {
-        // Slot 8, read as a generic tree node; copyModel2 stages it with setAuxModel.
+        // Slot 8, read as a generic tree node; copyWithStoryItems stages it with setAuxModel.
         return (GQLTypeModelWTreeNode) (Object) getTree2(-209020335, GQLTypeModelWTreeNode.class, 59994420, 8);
     }
 
@@ -168,6 +172,53 @@
 
     @Override
     public final BaseModelWithTree copyModel2() {
+        // A plain copy keeps this unit's own items.
+        return copyWithStoryItems(getStoryItems());
+    }
+
+    /**
+     * Copies this unit as copyModel2 does, but leaves out the item at the given position of
+     * slot 4. This unit keeps its full list; in the copy, the items after the position move up by
+     * one. Leaving out the only item gives a copy with an empty list.
+     *
+     * @param position index into getStoryItems, starting at 0
+     * @throws IndexOutOfBoundsException if this unit has no item at the position
+     */
+    public final GraphQLGroupsMYSKFeedUnit copyWithoutStoryItem(int position) {
+        return copyWithStoryItems(spliceStoryItems(position, ImmutableList.of()));
+    }
+
+    /**
+     * Copies this unit as copyModel2 does, but puts the given item in place of the one at the
+     * given position of slot 4. This unit keeps its old item, and the other items keep their
+     * positions in the copy.
+     *
+     * @param position index into getStoryItems, starting at 0
+     * @param item the item the copy holds at that position
+     * @throws IndexOutOfBoundsException if this unit has no item at the position
+     * @throws NullPointerException if the item is null
+     */
+    public final GraphQLGroupsMYSKFeedUnit copyWithStoryItem(int position, GraphQLGroupsMYSKFeedUnitItem item) {
+        return copyWithStoryItems(spliceStoryItems(position, ImmutableList.of(item)));
+    }
+
+    private final ImmutableList spliceStoryItems(int position, ImmutableList replacement) {
+        ImmutableList storyItems = getStoryItems();
+        // An absent list counts as empty, so that every position is refused in the same way.
+        int count = storyItems == null ? 0 : storyItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No story item at " + position + ", item count is " + count);
+        }
+        // The items before the position, then the replacement, then the items after it.
+        ImmutableList.Builder edited = ImmutableList.builder();
+        edited.addAll(storyItems.subList(0, position));
+        edited.addAll(replacement);
+        edited.addAll(storyItems.subList(position + 1, count));
+        return edited.build();
+    }
+
+    private final GraphQLGroupsMYSKFeedUnit copyWithStoryItems(ImmutableList storyItems) {
+        // Every field but the item list comes from this unit; the items are the ones passed in.
         int i = -433489160;
         // The source is passed only while its HybridData is valid; the type number must match the
         // one getResult uses.
@@ -176,9 +227,10 @@
         builder.setTextField(getDisplayName(), 3);
         builder.setLongField(getCreationTime(), 1);
         builder.setTextField(getTitle(), 4);
-        // The list is staged whole with setStoryList and written back with writeModelList under
-        // the number getStoryItems reads with.
-        builder.setStoryList(getStoryItems(), 5);
+        // The list passed in, which need not be this unit's own, is staged whole with
+        // setStoryList and written back with writeModelList under the number getStoryItems reads
+        // with.
+        builder.setStoryList(storyItems, 5);
         builder.setTextField(getSubtitle(), 8);
         builder.setTextField(getString2(457799218, 5), 9);
         builder.setAuxModel(getNestedModel(), 10);
